The column-extraction test moves the modification time of sales/2024/customers.csv in the shared sample copy back by an hour and never puts it back. Every later test, and any incremental test added later, then sees a file older than it was copied. This happens whether the test passes or fails. The test should leave the shared data as it found it, so tests stay independent of their run order.

The class copies the sample tree into `data` once in start, and every test points its configuration at that copy. The header promises that tests share only the server and the copied data. The column-extraction test needs customers.csv to look unchanged relative to a one-hour-old bookmark, so it calls Files.setLastModifiedTime with `bookmarked - 1`. Nothing ever restores the old time. From that moment the shared copy is no longer what start produced. JUnit Jupiter runs methods in an order that is fixed but deliberately not obvious, so whether another test meets the altered file depends on where this method happens to fall.

Suppose this test runs at time T. Today, afterwards, customers.csv carries the time T − 3,600,001 ms and orders.csv carries its copy time. A later incremental run against a bookmark from, say, half an hour ago would silently drop customers.csv and report only orders.csv. Probably no test in the class depends on this today. The cost shows up when someone adds such a test, or reorders things, and gets a result that changes with method order. If an assertion in this test fails partway through, the file stays altered as well.

I will read the file's current time with Files.getLastModifiedTime before changing it, and put it back in a finally block that wraps the run and its assertions. With that, customers.csv again holds its copy time after the test, whether the test passes or fails. The test's own behaviour does not change. During the run the file is still one millisecond older than the bookmark, orders.csv still counts as changed, and both assertions stay as they are: the three orders.csv columns in header order, and the single "column" progress message.

I considered copying the sample into a private folder for this test alone. That would mean repeating the walk from start, or pulling it out into a helper. It would also break the pattern that every configuration points at `data`. Restoring one attribute is smaller, and it keeps the test exercising the same tree as the others. Setting the time to System.currentTimeMillis() afterwards would be wrong too, because it would give the file a time that start never gave it. Capturing the exact FileTime and writing it back is the only way to make the file indistinguishable from the original copy.

The comment on `data` currently says only that one test changes a modification time. I will extend it to say that the time is put back before the test ends, so a reader of the field knows the shared copy is stable. The path to customers.csv is resolved once into a local and used for reading, changing and restoring the time, so all three refer to the same file. The restore runs after the client has returned, so the server is no longer reading the folder when the time is written back.

@@ -53,7 +53,8 @@
   private static int port;
   /**
    * The copy of the sample tree that every configuration points at. One test changes a file's
-   * modification time here, so the resources themselves stay untouched.
+   * modification time here, so the resources themselves stay untouched, and puts the time back
+   * before it ends, so the other tests see the files as start copied them.
    */
   private static Path data;
 
@@ -158,20 +159,28 @@
     // file counts as unchanged. orders.csv keeps the recent time it got when copied in start, so
     // it counts as changed.
     long bookmarked = System.currentTimeMillis() - 3_600_000;
-    Files.setLastModifiedTime(data.resolve("sales/2024/customers.csv"), FileTime.fromMillis(bookmarked - 1));
-    // This configuration has incremental_sync true. -i false excludes hr, and the bookmark on
-    // sales carries the timestamp set above.
-    Path out = run(configuration(data, true), "COLUMN_EXTRACTION", "-fPaths", "hr", "-i", "false",
-        "-bookmarks", "folder:ExtractedItemName=sales;ExtractionTimestamp=" + bookmarked);
-
-    List<String> columns = Files.readAllLines(out.resolve("column.txt")).stream()
-        .map(line -> JsonParser.parseString(line).getAsJsonObject())
-        .map(column -> column.get("path_").getAsString() + " " + column.get("name_").getAsString())
-        .collect(Collectors.toList());
-    // Only orders.csv is read, with its columns in header order: customers.csv is older than the
-    // bookmark and hr is excluded.
-    assertEquals(List.of("sales/orders.csv id", "sales/orders.csv customer", "sales/orders.csv amount"), columns);
-    assertEquals(List.of("column"), field(out, "extractionProgress.txt", "message_"));
+    Path customers = data.resolve("sales/2024/customers.csv");
+    // The time customers.csv got when copied in start is kept and put back in finally, so the
+    // shared copy looks the same to every other test, whether this one passes or fails.
+    FileTime copied = Files.getLastModifiedTime(customers);
+    Files.setLastModifiedTime(customers, FileTime.fromMillis(bookmarked - 1));
+    try {
+      // This configuration has incremental_sync true. -i false excludes hr, and the bookmark on
+      // sales carries the timestamp set above.
+      Path out = run(configuration(data, true), "COLUMN_EXTRACTION", "-fPaths", "hr", "-i", "false",
+          "-bookmarks", "folder:ExtractedItemName=sales;ExtractionTimestamp=" + bookmarked);
+
+      List<String> columns = Files.readAllLines(out.resolve("column.txt")).stream()
+          .map(line -> JsonParser.parseString(line).getAsJsonObject())
+          .map(column -> column.get("path_").getAsString() + " " + column.get("name_").getAsString())
+          .collect(Collectors.toList());
+      // Only orders.csv is read, with its columns in header order: customers.csv is older than the
+      // bookmark and hr is excluded.
+      assertEquals(List.of("sales/orders.csv id", "sales/orders.csv customer", "sales/orders.csv amount"), columns);
+      assertEquals(List.of("column"), field(out, "extractionProgress.txt", "message_"));
+    } finally {
+      Files.setLastModifiedTime(customers, copied);
+    }
   }
 
   @Test
